The fault-jobs tests are hard to follow. The broker test packs two separate waiting loops into its body, one for the truncated reading and one for the sequence gap. The Sparkplug address test declares its recording node inline inside a loop. Every test repeats the same stream decoding, file writing and `contains` assertions by hand. Only standard output is cleared between runs, so a test that runs twice reports the error output of both runs together. I want each test to read as the scenario it checks, without weakening any check.

The class drives the command line through a private `run` that resets the `out` buffer and hands both buffers to `Main.run`. The first test, `runShowsItsFaultsInThePublishedDataAndTheLog`, writes the environment file, starts a thread running the job, and then waits inside a try block using two loops. The first loop takes messages under the machine's topic prefix until one payload no longer parses as JSON. The second loop follows each Sparkplug sequence number per node name, taken as `topic.split("/")[3]`, until a data message skips exactly one number modulo 256. After the runner is interrupted and joined, the test checks the log with `assertTrue(log.contains(...) && log.contains(...), log)`.

The main weakness is that each test spells out mechanics that say nothing about its subject. In the first test, the two wait conditions are the actual claims: the truncated reading reaches the broker, and the sequence gap reaches the broker. They are buried in loop bookkeeping with a map, a flag and a modulo. If each loop becomes a static helper taking the subscriber, the try block reads as two sentences, one per fault. The comments above each loop move with it, so they stay accurate.

The second test, `aNamespaceAddressFaultsTheNodeOfItsOwnSite`, builds an anonymous `SparkplugFaults.Node` inside the for loop. Its methods add up to about five lines of boilerplate. The only interesting part is that `fault` records the site name into `hit`. A small static factory that takes the site and the list returns the same anonymous node. The loop body then shrinks to one `nodes.put` that pairs a `Line` with a recording node. The behaviour stays identical: `name()` returns the site, `devices()` is empty, and `fault` appends the site.

Across the tests, `err.toString(StandardCharsets.UTF_8)` and `out.toString(StandardCharsets.UTF_8)` appear again and again. Some failure messages use the charset-less `err.toString()` and some use the UTF-8 form, which is inconsistent for no reason. Two accessors, `stdout()` and `stderr()`, always decode as UTF-8. I deliberately avoid naming them `out()` and `err()`. Java would allow a method to share a field's name, but the reader would keep mixing them up. Writing a YAML file into `dir` happens three times, and `run("", "validate", file.toString())` happens twice. A `write(name, yaml)` helper, an `env(brokerUrl)` helper that formats `ENV`, and a `validate(file)` helper cover those cases. `env` returns a string rather than writing the file because the validate test needs to apply `replace("kind: seq-gap", "kind: melt")` before writing.

The assertions follow the same pattern throughout: assert a piece of text contains one or more fragments, and print the text on failure. A static `assertContains(text, parts...)` that loops over the parts and calls `assertTrue(text.contains(part), text)` replaces five sites. It loosens nothing. `a && b` with one assertion fails exactly when one of the two separate assertions fails, and the failure message is still the whole text. A failure now stops at the first missing fragment rather than at the conjunction, which is if anything clearer.

One behavioural difference is intended. Today `run` resets only `out`, so `err` accumulates across calls within a test. In `newWritesTheChosenFaultsIntoAFileThatValidates`, the failure message of the `validate` assertion therefore includes whatever the `new` interview wrote to standard error. That message has nothing to do with the validation. Resetting `err` alongside `out` makes each run's diagnostics its own. Java evaluates `assertEquals(0, run(...), stderr())` left to right, so `stderr()` reads after the run it describes.

I check that resetting `err` cannot weaken any test that reads the log. The broker test calls `run` once, in the runner thread, and the reset happens at the start of that call, before anything is logged. The test reads `stderr()` only after `runner.join()`, so it sees everything the run wrote. The validate test also calls `run` once before reading `stderr()`. The two `new` tests read standard error only as assertion messages. No assertion depends on text from an earlier run.

I considered leaving the loops in place and only extracting the node factory. That would leave the first test as the least readable, and it is where the helpers pay off most. I also considered one generic "await until predicate over messages" helper. But the seq-gap wait carries state across messages in the `last` map, so a per-message predicate would need a mutable holder captured in a lambda. That is more awkward than two plainly named methods. Two methods with fixed meanings, `awaitTruncated` and `awaitSeqGap`, read best.

For `awaitTruncated`, I pass the topic prefix, "acme/s/machining/line1/cell1/cnc1/", instead of hard-coding it. The machine address then stays visible in the test next to the log assertion that names the same machine. `awaitSeqGap` needs no parameter because it watches every Sparkplug birth and data topic matching `spBv1\.0/[^/]+/[ND](BIRTH|DATA)/.*`, exactly as now. Both helpers declare `throws Exception`. `all.await` probably throws a checked exception, and `SparkplugBProto.Payload.parseFrom` throws a checked protobuf exception. The test method already declares `throws Exception`, so nothing changes for callers.

A concrete seq-gap example shows the logic is unchanged. Suppose the node's last recorded sequence is 254 and the next DDATA arrives with seq 0. `before` is 254, and (254 + 2) % 256 is 0, so `gap` becomes true and the wait ends, before and after the move. Now suppose an NBIRTH arrives with seq 0 after a recorded 254. The `!topic.contains("NBIRTH")` guard keeps `gap` false in both versions, and the map still records 0 for that node.

A concrete assertion example: suppose the log contains " fault " but lacks "kind=truncated format=json at=s/machining/line1/cell1/cnc1". Today the single conjunction fails and prints the log. With `assertContains(log, " fault ", "kind=truncated ...")`, the first part passes, the second fails, and the log is printed. The pass/fail outcome is the same.

The lambda passed to the runner thread still captures `file`. `file` is now assigned from `write("env.yaml", env(broker.url()))` and is still effectively final. `write` returns the `Path` from `Files.writeString`, as the inline calls did.

Imports need no change. `IOException` remains in use by `parses` and by `write`'s signature. `Files`, `HashMap`, `SparkplugBProto` and `EdgeNode` move into helpers but stay referenced. Nothing outside the class refers to these private members, so no other code is affected. The interview answer strings stay literal because their exact line counts are the data of those scenarios, and hiding them behind a helper would obscure what each test feeds the guided interview.

The behaviour to pin down is that every existing check survives. Both log fragments of the broker test are still asserted. The exit codes 2, 0, 0 and 0 are still compared. The "faults[1].kind: no such fault kind" message is still required. "kind: seq-gap", "kind: silent" and "profile: opcua" are still searched for in standard output. The namespace test still expects `List.of("a", "b")` in `hit`. All of these carry over one for one.

@@ -64,40 +64,55 @@
 
   private int run(String in, String... args) {
     out.reset();
+    err.reset();
     return Main.run(args, new ByteArrayInputStream(in.getBytes(StandardCharsets.UTF_8)),
         new PrintStream(out, true), new PrintStream(err, true), Map.of());
+  }
+
+  private int validate(Path file) {
+    return run("", "validate", file.toString());
+  }
+
+  private String stdout() {
+    return out.toString(StandardCharsets.UTF_8);
+  }
+
+  private String stderr() {
+    return err.toString(StandardCharsets.UTF_8);
+  }
+
+  private static String env(String brokerUrl) {
+    return ENV.formatted(brokerUrl);
+  }
+
+  private Path write(String name, String yaml) throws IOException {
+    return Files.writeString(dir.resolve(name), yaml);
+  }
+
+  private static void assertContains(String text, String... parts) {
+    for (String part : parts) {
+      assertTrue(text.contains(part), text);
+    }
   }
 
   @Test
   @Timeout(60)
   void runShowsItsFaultsInThePublishedDataAndTheLog() throws Exception {
     try (TestBroker broker = new TestBroker(); TestBroker.Subscriber all = broker.subscribe("#")) {
-      Path file = Files.writeString(dir.resolve("env.yaml"), ENV.formatted(broker.url()));
+      Path file = write("env.yaml", env(broker.url()));
       Thread runner = new Thread(() -> run("", "run", file.toString()));
       runner.start();
       try {
-        // The permanent truncation cuts every message of the machine's first reading.
-        while (parses(all.await(t -> t.startsWith("acme/s/machining/line1/cell1/cnc1/"), WAIT).payload())) {
-          // a message of another tag
-        }
-        // seq-gap, every simulated minute: one data message skips a sequence number.
-        Map<String, Long> last = new HashMap<>();
-        boolean gap = false;
-        while (!gap) {
-          TestBroker.Message m = all.await(t -> t.matches("spBv1\\.0/[^/]+/[ND](BIRTH|DATA)/.*"), WAIT);
-          String topic = m.topic();
-          long seq = SparkplugBProto.Payload.parseFrom(m.payload()).getSeq();
-          Long before = last.put(topic.split("/")[3], seq);
-          gap = !topic.contains("NBIRTH") && before != null && seq == (before + 2) % 256;
-        }
+        awaitTruncated(all, "acme/s/machining/line1/cell1/cnc1/");
+        awaitSeqGap(all);
       } finally {
         runner.interrupt();
         runner.join();
       }
     }
-    String log = err.toString(StandardCharsets.UTF_8);
-    assertTrue(log.contains(" fault ") && log.contains("kind=truncated format=json at=s/machining/line1/cell1/cnc1"), log);
-    assertTrue(log.contains("kind=seq-gap format=sparkplug at=s/assembly/line1"), log);
+    String log = stderr();
+    assertContains(log, " fault ", "kind=truncated format=json at=s/machining/line1/cell1/cnc1");
+    assertContains(log, "kind=seq-gap format=sparkplug at=s/assembly/line1");
   }
 
   private static boolean parses(byte[] payload) {
@@ -109,19 +124,43 @@
     }
   }
 
+  private static void awaitTruncated(TestBroker.Subscriber all, String prefix) throws Exception {
+    // The permanent truncation cuts every message of the machine's first reading.
+    while (parses(all.await(t -> t.startsWith(prefix), WAIT).payload())) {
+      // a message of another tag
+    }
+  }
+
+  private static void awaitSeqGap(TestBroker.Subscriber all) throws Exception {
+    // seq-gap, every simulated minute: one data message skips a sequence number.
+    Map<String, Long> last = new HashMap<>();
+    boolean gap = false;
+    while (!gap) {
+      TestBroker.Message m = all.await(t -> t.matches("spBv1\\.0/[^/]+/[ND](BIRTH|DATA)/.*"), WAIT);
+      String topic = m.topic();
+      long seq = SparkplugBProto.Payload.parseFrom(m.payload()).getSeq();
+      Long before = last.put(topic.split("/")[3], seq);
+      gap = !topic.contains("NBIRTH") && before != null && seq == (before + 2) % 256;
+    }
+  }
+
+  private static SparkplugFaults.Node recordingNode(String site, List<String> hit) {
+    return new SparkplugFaults.Node() {
+      @Override public String name() { return site; }
+      @Override public List<String> devices() { return List.of(); }
+      @Override public void fault(EdgeNode.Fault fault, int device, boolean permanent, Runnable injected) {
+        hit.add(site);
+      }
+    };
+  }
+
   @Test
   void aNamespaceAddressFaultsTheNodeOfItsOwnSite() {
     // Two sites record the same Sparkplug group and node; each address names its site's node.
     List<String> hit = new ArrayList<>();
     Map<Line, SparkplugFaults.Node> nodes = new LinkedHashMap<>();
     for (String site : List.of("a", "b")) {
-      nodes.put(new Line(site, NamespaceSparkplug.area("g"), "n"), new SparkplugFaults.Node() {
-        @Override public String name() { return site; }
-        @Override public List<String> devices() { return List.of(); }
-        @Override public void fault(EdgeNode.Fault fault, int device, boolean permanent, Runnable injected) {
-          hit.add(site);
-        }
-      });
+      nodes.put(new Line(site, NamespaceSparkplug.area("g"), "n"), recordingNode(site, hit));
     }
     var faults = new SparkplugFaults(new Plant(List.copyOf(nodes.keySet()), List.of(), List.of()), nodes, Instant::now);
     faults.inject(new Environment.FaultSpec("a/g/n", "wrong-bdseq", null, null), true);
@@ -131,10 +170,9 @@
 
   @Test
   void validateReportsAnUnknownKind() throws Exception {
-    Path file = Files.writeString(dir.resolve("env.yaml"),
-        ENV.formatted("mqtt://127.0.0.1:1883").replace("kind: seq-gap", "kind: melt"));
-    assertEquals(2, run("", "validate", file.toString()));
-    assertTrue(err.toString(StandardCharsets.UTF_8).contains("faults[1].kind: no such fault kind"), err.toString());
+    Path file = write("env.yaml", env("mqtt://127.0.0.1:1883").replace("kind: seq-gap", "kind: melt"));
+    assertEquals(2, validate(file));
+    assertContains(stderr(), "faults[1].kind: no such fault kind");
   }
 
   @Test
@@ -142,17 +180,17 @@
   void newWritesTheChosenFaultsIntoAFileThatValidates() throws Exception {
     // Defaults throughout, but cnc speaking Sparkplug and the starter set of faults.
     String answers = "\n".repeat(13) + "1\n\n\n2\n" + "\n".repeat(20);
-    assertEquals(0, run(answers, "new"), err.toString());
-    String yaml = out.toString(StandardCharsets.UTF_8);
-    assertTrue(yaml.contains("kind: seq-gap") && yaml.contains("kind: silent"), yaml);
-    Path file = Files.writeString(dir.resolve("new.yaml"), yaml);
-    assertEquals(0, run("", "validate", file.toString()), err.toString());
+    assertEquals(0, run(answers, "new"), stderr());
+    String yaml = stdout();
+    assertContains(yaml, "kind: seq-gap", "kind: silent");
+    Path file = write("new.yaml", yaml);
+    assertEquals(0, validate(file), stderr());
   }
 
   @Test
   void newResolvesFaultsForTheOpcUaTargetThatHasNoBroker() {
     // Goal style, OPC UA target, defaults, then "Show outages too", which asks for the starter set.
-    assertEquals(0, run("4\n" + "\n".repeat(11) + "2\n", "new", "--style", "goal"), err.toString());
-    assertTrue(out.toString(StandardCharsets.UTF_8).contains("profile: opcua"), out.toString());
+    assertEquals(0, run("4\n" + "\n".repeat(11) + "2\n", "new", "--style", "goal"), stderr());
+    assertContains(stdout(), "profile: opcua");
   }
 }
